When the profile header is set up for the logged-in user and later set up for somebody else, it keeps the look of one's own profile. The follow control stays hidden, so the visitor cannot follow that person, and the upload and favorite tabs still carry the labels meant for one's own content. The header should always match the profile it was last set up for: other people's profiles show the follow control and the ordinary tab labels, whatever was shown before. A first setup should look exactly as it does today, for both kinds of profile.

The setup method treats the two kinds of profile unevenly. When the id belongs to the current user, it sets the follow control and its loading bar to GONE and writes the own-profile strings into both tabs. When the id belongs to anyone else, it goes straight to building the profile URL and touches none of those views. The other-user branch therefore relies on the views still being as the layout inflated them. That holds only until the own-profile branch has run once on the same instance.

Take an instance where user 42 is logged in. Setting it up for 42 hides the follow control and puts the i_upload_txt and i_favorite_txt strings in the tabs. Setting the same instance up for user 7 now takes the else branch, and the result is a stranger's profile with the follow control still GONE and tabs that describe that stranger's uploads as the viewer's own. With the new behaviour the second call leaves the control VISIBLE and the tabs reading what they read straight after inflation. Going back to 42 hides the control and switches the labels again.

The id does not even have to change. The branch depends on whether the session considers that id its own, so the same id can land in the other branch after the session changes. The activity that hosts the header calls setUp on a view it creates itself, and how often that happens for one instance still has to be checked. Even if it is once today, setUp is public and takes the user id as an argument, so calling it again with another id is a natural thing to do and should give a correct header.

For the labels I need the ordinary text back, and the only place it comes from is the inflated layout. I could name string resources for it, but I would be guessing which ones the layout uses, and two sources for one label can drift apart. Reading the text off the tabs in initView avoids both problems. At that point both tabs have been looked up and setUp cannot have run yet, because initView belongs to construction, so what I read is the layout's text. Whatever the layout says later, in any language, is what gets restored.

Inflating a fresh header for each profile would also hide the symptom, but it pushes the duty onto every caller and leaves setUp misleading. I prefer to make both branches state their full look. Two small private methods, one for each kind of profile, sit side by side, so anyone who hides or relabels something for one case sees at once that the other case needs its counterpart.

The loading bar is the one deliberate asymmetry. The own-profile side keeps hiding it, as now, but the other-user side leaves it alone. Turning it on there would only be safe if every outcome of the profile request turned it off again, and that lies with the request's listeners, which I would have to check first. Leaving it untouched means a first setup for another user shows the bar just as the layout has it. After an own profile it stays hidden while the profile loads, which is acceptable.

The counters also stay out of this. The comment in the else branch says they keep their last values until the request answers, and that remains true. A first setup for another user should not look different either: the tabs receive the very text they already hold, and the follow control is probably visible in the layout already, since the present branch for other users does nothing to show it. The order of work in the own-profile branch is unchanged, with the views adjusted before userInfo is replaced and the counters refreshed.

A test should set one instance up for the current user and then for another id, and check that the follow control is VISIBLE and that both tab texts equal those read right after construction. The reverse order should end with the control GONE and the own-profile strings in place. A third case should set up a fresh instance directly for another user and confirm that the labels and the loading bar's visibility are what the layout gave.

@@ -47,6 +47,12 @@
     private TextView friendsCounter;
     private TextView uploadTab;
     private TextView favoriteTab;
+    /**
+     * Tab labels as the layout defines them. Kept so that setUp can put them back after the
+     * labels for one's own profile have been shown.
+     */
+    private CharSequence defaultUploadLabel;
+    private CharSequence defaultFavoriteLabel;
     private RotateView photoView;
 
     private ActionListener navigationListener;
@@ -102,6 +108,9 @@
 
         favoriteTab = (TextView) findViewById(R.id.favorite);
         favoriteTab.setOnClickListener(this);
+        // read before setUp can replace them with the labels for one's own profile
+        defaultUploadLabel = uploadTab.getText();
+        defaultFavoriteLabel = favoriteTab.getText();
         photoView.setDefaultImageDrawable(getResources().getDrawable(
                 R.drawable.circle_default));
         photoView.setOnClickListener(this);
@@ -126,13 +135,11 @@
         // For the current user, the follow control and its loading bar are hidden, and the tab
         // labels switch to the strings for one's own profile.
         if (SessionManager.getInstance().isCurrentUser(this.userId)) {
-            friendsActionView.setVisibility(View.GONE);
-            friendsLoadingBar.setVisibility(View.GONE);
-            uploadTab.setText(getResourceString(R.string.i_upload_txt));
-            favoriteTab.setText(getResourceString(R.string.i_favorite_txt));
+            showOwnProfileControls();
             this.userInfo = SessionManager.getInstance().getUserInfo();
             refreshCounters();
         } else {
+            showOtherProfileControls();
             // For other users the profile is fetched asynchronously. Until it answers, the
             // counters keep whatever they last showed.
             String url = ApiUrlBuilder.getInstance().getOtherUserUrl(
@@ -158,6 +165,28 @@
                     new UserInfoFetchErrorListener(this));
             ApiClient.addRequest(request, this);
         }
+    }
+
+    /**
+     * Look of the header for the session's own user: nothing to follow, and tab labels that speak
+     * of one's own content. Whatever is changed here must be undone in showOtherProfileControls.
+     */
+    private void showOwnProfileControls() {
+        friendsActionView.setVisibility(View.GONE);
+        friendsLoadingBar.setVisibility(View.GONE);
+        uploadTab.setText(getResourceString(R.string.i_upload_txt));
+        favoriteTab.setText(getResourceString(R.string.i_favorite_txt));
+    }
+
+    /**
+     * Look of the header for any other user. It brings back the follow control and the layout's
+     * tab labels, in case this view showed the own profile before. The loading bar is left as it
+     * is.
+     */
+    private void showOtherProfileControls() {
+        friendsActionView.setVisibility(View.VISIBLE);
+        uploadTab.setText(defaultUploadLabel);
+        favoriteTab.setText(defaultFavoriteLabel);
     }
 
     /**
